After a photo is taken in the chat, the picture is found again through the last camera URI. That URI lives only in memory. The camera app often runs long enough for the system to kill our process, and then the URI is gone and the photo is lost. Clearing the image cache also deletes the camera folder, yet the old URI is still handed out afterwards.

The last camera URI should survive a process restart. Once the image cache has been cleared, it should no longer be reported, and that should also hold after a restart.

Today the last camera picture is remembered only in the static field sLastCameraUri. createLastCameraUri sets it to a file URI for a new file named "IMG_" plus the current milliseconds plus ".jpg", inside the ics_camera folder. getLastCameraUri simply returns the field. The comment on the field already admits the weakness: the value is null until createLastCameraUri runs, and it is lost if the process restarts. The chat bottom fragment creates the URI before launching the camera and reads it back afterwards. Any process death in between therefore gives that code a null URI. The picture is then written to disk but never sent, and the user has to take it again.

Process death while the camera is in the foreground is common on low-memory devices. The camera app is large, and our process is in the background the whole time. So this is the main way the camera flow fails, not a rare corner case. A static field cannot fix it by itself. The value has to be written somewhere that outlives the process.

The second gap is in removeAllImageCache. It clears the image folder and the ics_camera folder, but it leaves sLastCameraUri alone. After a cache wipe, which probably happens on logout since the SDK wrapper calls it together with removeAllAudioFile, getLastCameraUri still returns a URI for a file that has just been deleted. Once the URI is persisted, this gets worse, because the stale value would also come back after a restart. Forgetting the URI has to be part of the same change.

I want to store the URI in private SharedPreferences obtained from App.getAppContext(), which the file already uses for every folder lookup. I store the complete URI string, not just the file name. The folder is decided by dir, which falls back from the external files directory to the internal one when the external one is unavailable. That choice could differ between the process that launched the camera and the process that comes back. The full URI points at the file the camera was actually told to write, whatever dir would say later.

Another option would be for callers to keep the URI in their saved instance state. That would put the burden on every caller, and it would not help the existing fragment code without touching it. This class is the one that hands out the URI and already owns the state, so keeping persistence here means callers keep using getLastCameraUri unchanged and simply stop getting null after a restart.

For the write I use commit rather than apply. The point is to survive the process being killed right after the camera intent is sent. An asynchronous write that may not have reached the disk by then would defeat that. The write is one short string, and it happens once per photo on a user action, so the synchronous cost does not matter.

Reading is lazy. getLastCameraUri first returns the static field if it is set. If the field is null, it looks up the stored string and parses it with Uri.parse, then caches the result back into the field. In a process that has not restarted, the behaviour is exactly what it is today, because the field is set by createLastCameraUri and read straight back. Only the case that returns null today now returns the stored value.

Forgetting is a small helper that removeAllImageCache calls after clearing both folders. It sets the field to null and removes the stored key, again with commit. I keep it private, because no caller asks for it separately.

Consider an example. Suppose createLastCameraUri is called at time 1700000000000. It returns a file URI ending in ics_camera/IMG_1700000000000.jpg and now also stores that string. If the process is then killed and recreated, the new process starts with sLastCameraUri null. Today getLastCameraUri returns null. With the change it reads the stored string, parses it back into the same file URI, and returns it, so the fragment can find the picture the camera wrote.

A second example is a cache wipe after that photo. Today the picture file is deleted, but getLastCameraUri keeps returning the URI ending in IMG_1700000000000.jpg. With the change it returns null straight away, and it still returns null after a restart, because the stored key is gone. The next createLastCameraUri stores a fresh value as usual.

Some edge cases remain. If the user cancels the camera, the stored URI points at a file that was never written. That is the same as today's in-memory value, and callers probably already check for the file. A stored string that somehow fails to parse cannot happen, since only our own Uri.toString output is ever written. The comment on the millisecond naming stays true, so I leave it alone. The header comment and the field comment both describe the URI as memory-only, and I correct them. A test should pin down three things: a URI created, then the static field reset to simulate a restart, still comes back equal; removeAllImageCache makes the getter return null both before and after that reset; and a fresh install with nothing stored still returns null.

@@ -1,11 +1,15 @@
 /*
  * Named folders under the app's external files directory, falling back to internal files when that
  * directory is unavailable; dir creates each folder on first use. The camera helpers keep the last
- * generated picture URI in a static field so that it can be read back after the camera returns.
+ * generated picture URI in a static field and in private preferences so that it can be read back
+ * after the camera returns, even when the process was restarted meanwhile; removing the image
+ * cache forgets it.
  * clear removes the files directly inside a folder.
  */
 package com.jd.lib.icssdk.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -19,10 +23,18 @@
  * the last camera picture.
  */
 public class FileUtils {
+    private static final String PREFS_NAME = "ics_file_utils";
+    private static final String KEY_LAST_CAMERA_URI = "last_camera_uri";
+
     /**
-     * Set only by createLastCameraUri; null until then, and lost if the process restarts.
+     * Set by createLastCameraUri and also stored in preferences, so that getLastCameraUri can
+     * restore it after the process restarts; null until then or after removeAllImageCache.
      */
     private static Uri sLastCameraUri;
+
+    private static SharedPreferences prefs() {
+        return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private static File dir(String name) {
         File dir = new File(App.getAppContext().getExternalFilesDir(null) != null
@@ -70,16 +82,33 @@
         // The current time in milliseconds names the file, so two calls within the same
         // millisecond share a name.
         sLastCameraUri = Uri.fromFile(new File(dir("ics_camera"), "IMG_" + System.currentTimeMillis() + ".jpg"));
+        // Written synchronously: the process may be killed as soon as the camera is in front.
+        // The whole URI is kept, since dir may pick another root after a restart.
+        prefs().edit().putString(KEY_LAST_CAMERA_URI, sLastCameraUri.toString()).commit();
         return sLastCameraUri;
     }
 
+    /** The last camera URI, restored from preferences when this process has not created one. */
     public static Uri getLastCameraUri() {
+        if (sLastCameraUri == null) {
+            String stored = prefs().getString(KEY_LAST_CAMERA_URI, null);
+            if (stored != null) {
+                sLastCameraUri = Uri.parse(stored);
+            }
+        }
         return sLastCameraUri;
     }
 
     public static void removeAllImageCache() {
         clear(getImageDir());
         clear(dir("ics_camera"));
+        forgetLastCameraUri();
+    }
+
+    /** The camera folder has been emptied, so the last camera URI no longer names a picture. */
+    private static void forgetLastCameraUri() {
+        sLastCameraUri = null;
+        prefs().edit().remove(KEY_LAST_CAMERA_URI).commit();
     }
 
     public static void removeAllAudioFile() {
